The center line of the time ruler can only be styled through layout attributes read once at construction. Its color, width and height cannot be changed from code afterwards. Its height is a fixed pixel value: if the view is shorter than that, the line runs past the padded content area, and if the view is taller, it stops partway. This is worse after a size or orientation change. Screens that restyle the ruler at runtime need to adjust the line directly, including an option for the line to always span the content height.

Right now the center line's look is decided in one place. initAttributes reads center_line_color, center_line_width and center_line_height from the styled attributes, recycles the TypedArray, and copies the color and width into the Paint. After that, nothing in the class writes to centerLineColor, centerLineWidth or centerLineHeight again. drawCenterLine draws from contentTop down to contentTop plus centerLineHeight, and its comment already says that contentBottom does not limit the line. computeLayout works out contentBottom on every layout, but the drawing never uses it.

That causes two practical problems. A screen that wants a different color for the line, for example to show a state in the player, has no way to do it without inflating a new view. Also, the height is a fixed pixel value whose fallback is a raw 180, not a density-scaled one. Take a view with paddingTop 20, a measured height of 120 and paddingBottom 20. computeLayout gives contentTop 20 and contentBottom 100, and the line is drawn from y 20 to y 200, well past the padded content. Now take the opposite case: a view 300 pixels tall with no padding and no height attribute. The line stops at 180 and leaves the lower 120 pixels without it. Because onLayout recomputes the content box after size changes but the height stays fixed, rotating the device can move the view from one case to the other.

What I want is a small runtime API on the view itself. It needs setters for color, width and height in pixels, and a switch that makes the line run from contentTop to contentBottom. Matching getters let a caller read back the current values, for instance to restore a style after changing it temporarily. The fill switch is the part that fixes the mismatch: contentBottom is already kept up to date by computeLayout after every layout pass, so a line drawn to it follows size and padding changes with no extra work.

I considered changing the behaviour of the existing height instead, for example clamping contentTop plus centerLineHeight to contentBottom. That would silently change how every existing layout draws, including layouts that may rely on the line sticking out past the padding. A separate opt-in flag, off by default, leaves today's drawing exactly as it is unless a caller asks for the new behaviour. Another option was new XML attributes, but the styleable is declared in a resources file that is not part of this class. A runtime option stays entirely within the view, and nothing stops such an attribute from being added later.

For the drawing, drawCenterLine computes the bottom y once. When the fill flag is set it uses this.contentBottom; otherwise it uses this.contentTop plus this.centerLineHeight, which is the same as today. It then passes that value to canvas.drawLine. The adapter check stays in front, so the line still appears only while an adapter is present. The comment above the method now says the line stops at contentBottom when filling and otherwise follows centerLineHeight.

The color setter has to update both the field and the Paint, because the Paint is what actually draws. The width setter likewise calls paint.setStrokeWidth, as initAttributes does. Both then call invalidate so the line is redrawn. invalidate on this RecyclerView leads to draw and therefore to dispatchDraw, which draws the children first and then the center line. That keeps the line on top. The needsRefresh branch in dispatchDraw runs only when onConfigurationChanged has set that flag, so a style change does not cause an adapter refresh or a rescroll.

For out-of-range input, negative widths and heights are raised to 0 with Math.max. A negative stroke width on a Paint is not something to pass through. A width of 0 is valid for Android's Paint and draws a hairline, so the line stays visible. A height of 0 simply draws nothing below contentTop, which a caller could use to hide the line while it is not filling. The height setter's comment says the height is ignored while the fill flag is on, so nobody expects it to have an effect in that mode.

The setters sit next to the other public setters, after setAutoMoveToNextTime. The getters sit with the other getters after getStartTime, before onConfigurationChanged. The getters return plain field values and do not depend on an adapter, unlike the time getters that return -1 without one. That difference is intended: the line's style exists whether or not an adapter is attached. I also update two comments. The one in initAttributes about the raw-pixel defaults now says those values can be replaced at runtime. The computeLayout comment now mentions that contentBottom also bounds a filling center line, so the value is no longer described as if nothing used it.

Nothing about scrolling, the one-second tick, the refresh chain or onTimeIndicate changes. centerX is still the only input that decides where the line sits horizontally, and the scroll offset formulas in scrollToTime and onScale do not use the vertical extent at all. Existing callers that set a time range, events, scroll listeners and refresh times keep compiling and behaving the same, because every new member is additive and the default flag value reproduces the current drawing.

One edge case is calling the fill option before the first layout. contentTop and contentBottom are still 0 then, so the line would have zero length. That does not matter, because drawCenterLine also needs an adapter, and the first layout runs computeLayout before the first meaningful draw. After release, setAdapter(null) and the null adapter field hide the line regardless of its style. Once attached again with a new adapter, the stored color, width, height and flag apply unchanged, since release does not touch them.

A test should check these cases. For a view 120 tall with 20 pixels of top and bottom padding and a height of 180, the line ends at y 200 by default and at y 100 once filling is on. After setCenterLineColor the Paint's color equals the new value, and after setCenterLineWidth(-4) the stored width and the Paint's stroke width are both 0. Turning filling back off restores the height-based bottom. With no adapter set, nothing is drawn in any mode.

To sum up the difference with the second example: a 300-pixel view without padding and without a height attribute currently shows a line from 0 to 180. With the new option turned on it shows a line from 0 to 300. After a rotation that makes the view 200 tall, the line goes from 0 to 200, because computeLayout has already moved contentBottom.

@@ -52,6 +52,11 @@
 
     // 中心线高度
     private int centerLineHeight;
+    /**
+     * When true, the center line runs from contentTop to contentBottom and centerLineHeight is
+     * ignored; off by default so the attribute height is used.
+     */
+    private boolean centerLineFillsContent = false;
     // 画布的右边边到View左边边的位置
     private int contentRight;
     // 画布的顶边到View顶边边的位置
@@ -174,7 +179,8 @@
         // 中心线的宽度和高度
         this.centerLineWidth = attributes.getDimensionPixelSize(R.styleable.TimeScaleRecyclerView_center_line_width, 3);
         // The defaults 3 and 180 are raw pixels; attribute values are converted to pixels by
-        // getDimensionPixelSize.
+        // getDimensionPixelSize. All of these can be replaced at runtime through the center line
+        // setters.
         this.centerLineHeight = attributes.getDimensionPixelSize(R.styleable.TimeScaleRecyclerView_center_line_height, 180);
         // The TypedArray must be recycled once all values are read.
         attributes.recycle();
@@ -190,12 +196,14 @@
     }
 
     /**
-     * Drawn only while an adapter is present; the line runs from contentTop down by
-     * centerLineHeight, so contentBottom does not limit it.
+     * Drawn only while an adapter is present; the line runs from contentTop down to contentBottom
+     * when centerLineFillsContent is set, and otherwise down by centerLineHeight, in which case
+     * contentBottom does not limit it.
      */
     private void drawCenterLine(Canvas canvas) {
         if (this.timeScaleAdapter != null) {
-            canvas.drawLine((float) centerX, (float) (this.contentTop), (float) centerX, (float) (this.contentTop + this.centerLineHeight), this.paint);
+            int lineBottom = this.centerLineFillsContent ? this.contentBottom : this.contentTop + this.centerLineHeight;
+            canvas.drawLine((float) centerX, (float) (this.contentTop), (float) centerX, (float) lineBottom, this.paint);
         }
     }
 
@@ -394,7 +402,8 @@
 
     /**
      * Runs after every layout pass. Example: width 1080 with left padding 20 and right padding 40
-     * gives contentRight 1040 and centerX 20 + 1020 / 2 = 530.
+     * gives contentRight 1040 and centerX 20 + 1020 / 2 = 530. contentBottom also bounds the
+     * center line while it fills the content height.
      */
     private void computeLayout() {
         Logger.log("TimeScaleRecyclerView", "computeLayout");
@@ -658,6 +667,25 @@
             return this.timeScaleAdapter.getStartTime();
         }
         return -1;
+    }
+
+    /**
+     * The center line style getters below do not depend on an adapter.
+     */
+    public int getCenterLineColor() {
+        return this.centerLineColor;
+    }
+
+    public int getCenterLineWidth() {
+        return this.centerLineWidth;
+    }
+
+    public int getCenterLineHeight() {
+        return this.centerLineHeight;
+    }
+
+    public boolean isCenterLineFillsContent() {
+        return this.centerLineFillsContent;
     }
 
     @Override
@@ -807,6 +835,42 @@
     }
 
     /**
+     * Replaces the color read from the layout attribute and redraws the line.
+     */
+    public void setCenterLineColor(int color) {
+        this.centerLineColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; negative values are treated as 0, which the paint draws as a hairline.
+     */
+    public void setCenterLineWidth(int width) {
+        this.centerLineWidth = Math.max(0, width);
+        this.paint.setStrokeWidth(this.centerLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels, measured down from contentTop; negative values are treated as 0. It is
+     * ignored while the line fills the content height.
+     */
+    public void setCenterLineHeight(int height) {
+        this.centerLineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * When true, the line runs from contentTop to contentBottom and follows size changes after
+     * each layout; when false, centerLineHeight is used again.
+     */
+    public void setCenterLineFillsContent(boolean fillsContent) {
+        this.centerLineFillsContent = fillsContent;
+        invalidate();
+    }
+
+    /**
      * Same create-or-update rule as setTimeRange, based on a count of recent days.
      */
     public void setDays(int days) {
